When a load ends with its data source no longer running, for example because the source stopped or failed mid-read, the loader keeps that dead source along with the extractor and input built on it. The next load sees a source is already held, skips opening a new one, and goes straight back to reading from the stopped source, so a retry can never recover. A retried load should recognise that the held source has stopped, let go of it and everything tied to it, and start from a freshly opened source. A source that is still running should be reused as today.

The load method opens a source only when `dataSource` is null. Everything else hangs off that one check: the `ExtractorInput`, the `Extractor` and its `init(output)` call are all created inside the same block. A source kept from an earlier call is therefore reused together with the extractor and input that read from it, and the comment there states that this is intended.

The finally block decides what survives a load. It closes and clears the source only when `dataSource.isRunning()` is true, and its comment says outright that a source no longer running is neither closed nor cleared. So the one case where the source is known to be unusable is the one case where the reference is kept. Normal completion and cancellation close a running source and leave `dataSource` null, so the next load opens a fresh one. A load that ends with the source already stopped leaves `dataSource` set.

Here is the failing sequence. A load opens source 3, reads for a while, and then the source stops, so `isRunning()` returns false. The next `extractor.read` probably throws `SourceReadException` or `ExtractorReadException`, and finally skips the close because the source is not running. The loading framework retries by calling `load()` again. `dataSource` is not null, so no new source is made and no new extractor is initialised. The loop calls `read` on the old input over the stopped source and fails the same way. Every retry repeats this, so the loader is stuck for good on that instance. A caller only gets out of it by building a whole new loader, which the owning request holder does not seem to do, since it creates its `ProgressiveMediaLoader` once and keeps it in a final field.

The fix belongs at the start of `load`, just before the `dataSource == null` check. If a held source reports that it is not running, I drop it, close it quietly and null out `extractor` and `extractorInput` with it. The existing branch then sees no source and opens a new one the usual way: `dataSourceFactory.create(index)`, the posted `DelayedRunnable`, a new input at position 0 with unknown length, and a new `Extractor` initialised on `output`. A source that is still running fails the check and is reused exactly as now.

The finally block suggests a different fix: close and clear the source there whether or not it is running. I would rather not change that block. Its comment makes the rule that a non-running source is left alone deliberate. The close call is aimed at sources that are still live. Whoever stopped the source may still be tearing it down, and finally runs on every exception path, where quietly closing a half-stopped server at an arbitrary moment is harder to reason about than doing it at a known point. Checking at the start of the next load lets the stopped state settle and keeps the rule where the reuse decision is already made. The finally comment only needs a clause saying the next load now drops such a source.

A second option is to check `isRunning()` inside the read loop and break when the source stops. That would make `load` return normally. To the caller, that looks like the input ran to its end, and a stopped source would silently pass as a complete load. That is worse than today's failure, so I leave the loop alone.

I put the cleanup in a small private method. Its condition is the exact opposite of the one in finally: a non-null source that is not running. It copies the field to a local first, clears `dataSource`, `extractor` and `extractorInput`, and then passes the old source to `ComposeUtils3.closeQuietly`, which is already used on the same field type. Closing a source that has already stopped should be harmless, and the quiet variant means a complaint from that close cannot hide the real load. The call sits inside the try, so if anything goes wrong afterwards, finally sees either null or the freshly opened source, never the discarded one.

Some edge cases need checking. A pending seek survives the switch, because `pendingSeekTimeUs` is separate from the source and is only reset when the loop consumes it. A seek that was requested while the old source was failing is therefore applied to the new extractor on its first pass. A seek the old extractor had already consumed is gone, because the new input starts at position 0. That is the same state any newly opened source starts in, so no new rule is involved. The `cancelled` reset at the top of `load` runs before the check, which keeps that order unchanged. The `DelayedRunnable` posted for the old source may still hold a reference to it. Nothing here can reach that, and the reopened source gets its own post like any fresh open.

The public fields `extractor` and `extractorInput` briefly become null for a stopped source, between the cleanup and the new block. That happens on the loading thread, and the new block immediately sets them again, so anything reading them once the load is running sees the fresh objects. Other readers of these fields from another thread would probably see stale values today anyway, since the fields are not volatile. The only behaviour a caller can notice is that a retried load opens a new source instead of failing again.

The class header, the comment on the reuse branch, and the finally comment all describe reuse as unconditional. I reword each to say reuse applies only while the source is still running. I also add a short note on the `dataSource` field, since that is where someone would look to understand how long a source is held.

A test should use a factory that counts `create` calls and returns sources whose `isRunning()` can be switched. In the first case, the first load fails with the source stopped, and the second load must call `create` again, initialise a new extractor and read from the new input. In the second case, the source stays running across a cancel, and its close in finally still leads to exactly one new `create`, as before. In the third case, a seek is requested while the stopped source is held, and the next load must hand it to the new extractor.

@@ -4,7 +4,9 @@
  * TrackOutput. It then reads repeatedly until the extractor reports end of input or cancelLoad
  * sets the cancelled flag. Seek requests come in through two volatile fields and are applied
  * between reads. A finally block closes and clears a still-running source, so the next load opens
- * a fresh one.
+ * a fresh one. A source that has stopped running is left in place by that block; the next load
+ * drops it, together with its extractor and input, and opens a fresh one instead of reading from
+ * it again.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public volatile boolean cancelled;
     public volatile long pendingSeekTimeUs;
     public volatile long pendingSeekPosition;
+    /**
+     * Held across loads only while it keeps running. A source that is found stopped at the start
+     * of a load is discarded along with extractor and extractorInput.
+     */
     public LocalServer dataSource;
     public Extractor extractor;
     public ExtractorInput extractorInput;
@@ -54,8 +60,11 @@
             cancelled = false;
         }
         try {
-            // A source is created only when none is held, so a source left open by an earlier load
-            // is reused along with its existing extractor and input.
+            // A source left by an earlier load that has since stopped running cannot serve any
+            // more data, so it is dropped with its extractor and input before anything is read.
+            discardStoppedSource();
+            // A source is created only when none is held, so a still-running source left open by
+            // an earlier load is reused along with its existing extractor and input.
             if (dataSource == null) {
                 dataSource = dataSourceFactory.create(index);
                 // The runnable is posted to the handler rather than run here, so it executes on
@@ -90,7 +99,7 @@
             cancelled = false;
         } finally {
             // This runs on exceptions as well. A source that is no longer running is not closed or
-            // cleared.
+            // cleared here; the next load discards it before reading.
             if (dataSource != null && dataSource.isRunning()) {
                 ComposeUtils3.closeQuietly(dataSource);
                 dataSource = null;
@@ -103,4 +112,21 @@
         cancelled = true;
     }
 
+    /**
+     * Drops a held source that is no longer running, together with the extractor and input built
+     * on it. The finally block of load leaves such a source in place, so without this the next
+     * load would keep reading from a source that can no longer serve data. A running source, or
+     * no source at all, is left as it is.
+     */
+    private void discardStoppedSource() {
+        LocalServer staleSource = dataSource;
+        if (staleSource == null || staleSource.isRunning()) {
+            return;
+        }
+        dataSource = null;
+        extractor = null;
+        extractorInput = null;
+        ComposeUtils3.closeQuietly(staleSource);
+    }
+
 }
